A word-of-day response with a null or empty body is dropped without a word: neither success nor failure is reported, so whoever asked keeps waiting. Such a response should be reported as "Server Error", like other failures.

A non-empty body is also saved before anyone knows it can be parsed, so a broken answer can end up stored as that day's word. A body that does not parse should be neither saved nor trigger a widget refresh.

The home widget should refresh only after the save has run, even if that falls after success is reported, so that it does not show stale data.

The response handler has one gate, the check that `fullJsonString` is neither null nor empty, and nothing happens when it fails. The existing comment admits as much: a null or empty body ends there without calling `callback`. Retrofit gives a null `body()` for any HTTP error status, so this is not just a curiosity about blank answers. An ordinary 503 goes through `onResponse`, not `onFailure`, and the requester hears nothing at all.

The second problem is order. Inside the gate, the raw string goes to a `DictCommonTask` on a new thread first, and only afterwards does `getWordResultDataFromJson` look at it. If parsing throws, `callback` is told "Server Error", but the save thread is already running with the same text for `currentDate`. The requester learns that the answer was bad while the store probably keeps it as a good one. The parse has to come first, because, past the check for null and empty, it is the only test of the body that this code performs.

The third problem is a race. `isWidgetActive` and `UpdateWidgetData` are called straight after `start()`, and the comment there says the widget update does not wait for the save thread. If the widget reads the stored word, which I take to be the reason for refreshing it here, it can easily read before the new word is written. Whether it shows today's word or the previous one then depends on thread scheduling.

Two bodies show the difference. With an empty string, the present code skips the whole block and calls nothing; the new code takes the else branch and calls `onFailure("Server Error")`. With a truncated body such as `[{`, the present code starts the save, refreshes an active widget, and then presumably fails in the parser and reports "Server Error". The new code reaches the parser first, so the same input yields the same "Server Error", with no save thread started and no widget touched.

For the race I considered calling `join()` on the save thread from `onResponse`, which would be the shortest way to wait. Retrofit delivers callbacks on the main thread by default on Android, so that would block the interface for the length of a database write. Instead I let the background thread run the task and then ask for the refresh. The refresh itself is posted to the main looper, because that is where it normally runs today and I have no grounds to assume `UpdateWidgetData` is safe elsewhere. This needs `Handler` and `Looper`, both plain Android classes.

Error handling must keep its present character. Today, exceptions from starting the thread or from the refresh are swallowed so that the word still reaches the requester. Since the refresh now runs later in its own runnable, the try around the thread start no longer covers it, and it needs its own try or a widget failure would surface on the main thread. The new save helper swallows its own exceptions too, which matters because it is called inside the parsing try: without that, a thread that cannot start would turn a good word into "Server Error". If the task itself throws, the refresh is not requested, which is right since there is nothing new to show.

I leave one oddity alone. `onSuccess` still runs inside the try, so an exception from the requester's own handler still comes back as `onFailure`. Taking it out would let such exceptions escape on the main thread, a different decision from the one asked for here. The value 1 passed to the task and the failure text also stay as they are. Every request is enqueued with its own instance of this class and the requester's `callBack`, so construction needs no change and the only new signal is a failure where there used to be silence.

One assumption still has to be checked: that `DictCommonTask.run()` finishes the write before it returns. Handing it to a `Thread` suggests that it does, but if it passes the work on again, the refresh could still come early. The comments that describe the old order, at the top and on the class, also have to change, including the comparison with `WordOfDayCdnCallback`, which would otherwise claim more likeness than there is.

A test should pin down that a null body and an empty body each produce exactly one `onFailure("Server Error")` and no `onSuccess`. An unparseable body should give the same failure and leave nothing stored for that date. For a valid body, success should arrive, the raw text should be stored, and an active widget should be refreshed only after the task has run. A refresh that throws should not disturb the success already delivered.

@@ -1,12 +1,14 @@
 /*
- * Retrofit callback for a word-of-day request. A non-empty body is handed to a background
- * DictCommonTask, the home widget is refreshed when active, and the body is then parsed into a
- * Wordofthedayresultdata for callback. The static saveWordOfDay3 sits outside this flow and writes
+ * Retrofit callback for a word-of-day request. A body that parses reaches callback as a
+ * Wordofthedayresultdata and is handed to a background DictCommonTask, after which an active home
+ * widget is refreshed. The static saveWordOfDay3 sits outside this flow and writes
  * a raw string to UserDataStore under a date.
  */
 package com.norleto.dictionary.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norleto.dictionary.api.RetroFitWordOfDayCallBack;
 import com.norleto.dictionary.database.UserDataStore;
@@ -18,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Like WordOfDayCdnCallback, except the task gets 1 and failures reach callback as "Server Error".
+ * Like WordOfDayCdnCallback, except the task gets 1, failures (an empty body among them) reach
+ * callback as "Server Error", and a body is saved only once it has parsed.
  */
 class WordOfDayApiCallback implements Callback<String> {
     final Context context;
@@ -42,6 +45,40 @@
         UserDataStore.getDatabase(context).saveWordOfDay(currentDate, wod_string);
     }
 
+    /**
+     * Saves a parsed body in the background and asks for the widget refresh once the save has run.
+     * Exceptions from starting the thread are swallowed, so callback still gets the word.
+     */
+    private void saveAndRefreshWidget(String fullJsonString) {
+        try {
+            final Runnable saveTask = new DictCommonTask(context, currentDate, fullJsonString, 1);
+            Thread dictionaryWordofdatThred = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveTask.run();
+                    postWidgetRefresh();
+                }
+            });
+            dictionaryWordofdatThred.start();
+        } catch (Exception e) {
+        }
+    }
+
+    // Called from the save thread; the refresh itself runs on the main thread.
+    private void postWidgetRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (DictCommon.isWidgetActive(context)) {
+                        DictCommon.UpdateWidgetData(context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         callback.onFailure("Server Error");
@@ -53,30 +90,20 @@
     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
         String fullJsonString = response.body();
 
-        // A null or empty body ends here without calling callback; there is no fallback request.
+        // The body is null for an HTTP error status too; there is no fallback request.
         if (fullJsonString != null && !fullJsonString.isEmpty()) {
-            // Exceptions from starting the thread or refreshing the widget are swallowed, so the
-            // parsing below still runs.
-            try {
-                // The widget update does not wait for this save thread.
-                Thread dictionaryWordofdatThred = new Thread(new DictCommonTask(context, currentDate, fullJsonString, 1));
-                dictionaryWordofdatThred.start();
-                if (DictCommon.isWidgetActive(context)) {
-                    DictCommon.UpdateWidgetData(context);
-                }
-            } catch (Exception e) {
-            }
-
-            // Parse errors reach callback as "Server Error".
+            // Parse errors reach callback as "Server Error", before anything is saved.
             try {
                 DictionaryWordofthedayData[] wodArray = DictCommon.getWordResultDataFromJson(fullJsonString);
+                saveAndRefreshWidget(fullJsonString);
                 // onSuccess runs inside the same try, so an exception thrown by the callback's own
                 // onSuccess is caught too and turned into a "Server Error" onFailure.
                 callback.onSuccess(new Wordofthedayresultdata(wodArray));
             } catch (Exception e) {
                 callback.onFailure("Server Error");
             }
-
+        } else {
+            callback.onFailure("Server Error");
         }
     }
 }
